The plan list on the subscribe screen remembers the checked row by its position, not by the plan in it. When a new list arrives in a different order, the check mark and selectedSku silently move to another plan. When the list gets shorter, there may be no selection at all.

The selection should stay with the chosen plan across list updates, even if an empty list comes in between. If the plan is no longer offered, the first plan should be selected. Rows whose content and checked state are unchanged should not be redrawn. Existing callers must keep working as they are.

The adapter's only record of the choice is selectedPosition, an index into items. submitList clears items, adds the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore survives the update, while the plan it pointed at may now sit elsewhere or be gone. selectedSku reads items through that same index, so the value handed to the rest of the screen changes along with the check mark. The header comment even describes this as the way things work.

Take plans with the skus w, m and y, in that order, and a user who has tapped y, so selectedPosition is 2. If submitList then receives y, w, m, the present lines keep selectedPosition at 2, and selectedSku returns m, which the user never chose. If submitList receives only w and m, index 2 does not exist, and getOrNull makes selectedSku return null. The first case is the worse one, because nothing on the screen says that the choice has changed.

The fix is to remember the plan itself. I add selectedPlan next to selectedPosition and set it whenever a row is chosen. submitList then looks for the first plan in the incoming list with the same sku. With y, w, m the search gives 0, so y stays selected and selectedSku returns y. With w and m the search gives -1, which coerceAtLeast(0) turns into 0, so w becomes selected. Falling back to the first plan matches the existing preselection, since selectedPosition already starts at 0.

I keep selectedPosition rather than deriving it from selectedPlan on every read. The selectedSku getter is written in terms of the position, and the tap handling needs the old index to notify the row that loses its icon. The position remains the quick answer to which row is checked, and selectedPlan answers which plan that was when the list changes. Both are written together in onSelectedChanged and in submitList, so they cannot drift apart while there are plans to show.

The empty list needs care. If an empty list arrives between two full ones, a sku taken from items at the time of the second update would already be lost. For that reason submitList only overwrites selectedPlan when the new list has a plan at the new position. While the list is empty, selectedSku still returns null as it does today. When y, w, m arrives afterwards, y is found again. On the very first update selectedPlan is null, so for plans that have a sku the search finds nothing, and the first plan is preselected as before.

The preselected plan is followed in the same way as a tapped one. If w is checked only because it came first, and the next list is m, w, y, then w stays checked at index 1. I prefer that to separating a default from a deliberate choice, because the user sees the same check mark in both cases and would expect it to stay where it was.

Once plans are matched by sku, notifyDataSetChanged is too blunt, because it invalidates every row even when only one price has changed. It also has a side effect on selection. Between that call and the next layout, a row's binding position is NO_POSITION, which is -1, and onSelectedChanged would store it as the selection. DiffUtil comes from the same RecyclerView library and reports only the real insertions, removals, moves and changes. I considered keeping the full refresh and adding only the sku search, but then a row that merely moves would still be bound again for no reason.

The diff must know about selection as well as content. Two entries are the same item when their skus are equal, and their contents are the same when period, price and checked state all agree. In the fallback case w goes from unchecked to checked, so its row is reported as changed and gets its icon. In the reordered case y is checked before and after, so it only moves. I compare period and price because a row's text is probably built from those two; I still have to check that nothing else in Subs affects the text. The order inside submitList matters too: the callback reads items directly, so the diff has to be calculated before items is cleared.

A removed row can stay on screen for a moment while it animates out, and a tap on it would again deliver NO_POSITION. onSelectedChanged therefore ignores that value, which also keeps items[selected] from being read at -1. Tapping the row that is already selected still notifies it twice, and the comment there remains correct.

For callers the surface is unchanged. SubscribeActivity constructs the adapter with its view model and passes a list to submitList, and both calls compile as they are. What it can notice is the value of selectedSku after an update, and row animations where there used to be a full refresh. One assumption needs checking: Subs objects are probably not modified in place after being submitted. If they were, old and new entries would be the same object and the diff would see no difference. If two plans share a sku, the first one wins, which gives selectedSku the same value either way.

A test should select y in w, m, y and submit y, w, m, expecting selectedSku to be y and no change notification. It should also submit w and m and expect w, send an empty list followed by a full one and expect the earlier choice back, and change a single price and expect exactly one changed row. A first update with nothing tapped should still select the first plan.

@@ -1,14 +1,14 @@
 /*
  * Binds subscription plans to rows with a single selection. A row tap updates selectedPosition and
  * rebinds the old and new rows, so only one row shows the checked icon. submitList replaces all
- * items but keeps selectedPosition. A selection can therefore outlast a list change, and
- * selectedSku then returns null if the position no longer exists.
+ * items and keeps the plan with the same sku selected, wherever it now stands. If that plan is
+ * gone, the first plan is selected. selectedSku returns null while the list is empty.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.databinding.SubscribeItemBinding
@@ -24,24 +24,42 @@
   private var selectedPosition = 0
 
   /**
-   * getOrNull returns null for an empty list or a stale position instead of throwing.
+   * The plan that was last selected, used to find its row again when the list changes. It is null
+   * until the first plans arrive and outlives an empty list.
+   */
+  private var selectedPlan: Subs? = null
+
+  /**
+   * getOrNull returns null for an empty list instead of throwing.
    */
   val selectedSku get() = items.getOrNull(selectedPosition)?.sku
 
   private fun onSelectedChanged(selected: Int) {
+    // A row that is animating out after a list change can still be tapped but has no position.
+    if (selected == RecyclerView.NO_POSITION) {
+      return
+    }
     val old = selectedPosition
     selectedPosition = selected
+    selectedPlan = items[selected]
     // Both the old and the new row are rebound so their icons swap; tapping the selected row
     // rebinds it twice, which is harmless.
     notifyItemChanged(old)
     notifyItemChanged(selected)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun submitList(list: List<Subs>) {
+    val keptSku = selectedPlan?.sku
+    // indexOfFirst gives -1 when the plan is gone, which falls back to the first plan.
+    val newPosition = list.indexOfFirst { it.sku == keptSku }.coerceAtLeast(0)
+    // The diff reads the old items, so it has to be calculated before they are replaced.
+    val diff = DiffUtil.calculateDiff(PlanDiffCallback(items, list, selectedPosition, newPosition))
     items.clear()
     items.addAll(list)
-    notifyDataSetChanged()
+    selectedPosition = newPosition
+    // An empty list leaves selectedPlan alone, so the next list can still restore it.
+    selectedPlan = list.getOrNull(newPosition) ?: selectedPlan
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
@@ -63,6 +81,34 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Matches plans by sku. A row is bound again when its period or price differs, or when it gains
+   * or loses the checked icon.
+   */
+  private class PlanDiffCallback(
+    private val oldItems: List<Subs>,
+    private val newItems: List<Subs>,
+    private val oldSelected: Int,
+    private val newSelected: Int
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].sku == newItems[newItemPosition].sku
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      val wasSelected = oldItemPosition == oldSelected
+      val isSelected = newItemPosition == newSelected
+      return old.period == new.period && old.price == new.price && wasSelected == isSelected
+    }
   }
 
   class SubscribeViewHolder(
